The mini player click listener is easy to misuse and hard to read. Its kind is a bare 0 or 1, and its activity and holder are plain objects. A wrong kind is only discovered on the first tap, as a NullPointerException with no message. A holder of the wrong type fails later as a ClassCastException. The toggle branch is also a tangle of repeated casts.

I want callers to have named kinds they can use. A listener built with an unknown kind or a mismatched activity or holder should fail when it is built, with a clear message. Click behaviour for the two valid kinds must stay exactly as it is.

Today the listener stores an int `kind`, an `Object activity` and an `Object musicHolder`, and nothing is checked until `onClick` runs. Kind 0 casts the holder to `MusicServiceDataHolder` and the activity to `MainActivity`. Kind 1 casts the holder to `MusicServiceForPlayer` three separate times. Any other kind reaches `default`, which executes `throw null`. A mistake in the arguments therefore goes unnoticed when the listener is created and only shows up when the user taps the button. Even then the error says nothing about the cause.

The main activity builds one listener of each kind. It passes itself with the data holder for kind 0 and with the music service for kind 1. Those calls are correct and must keep compiling and behaving identically. The improvement is for the next caller and for anyone reading the class.

I will give the two kinds public constants, `KIND_CLOSE_OR_OPEN` and `KIND_TOGGLE_PLAY`, with the values 0 and 1, so existing numeric callers are unaffected. The constructor will reject any other kind with an `IllegalArgumentException` that names it. It will also reject an activity that is not a `MainActivity`. Finally, it will reject a non-null holder whose type does not match the kind: a `MusicServiceDataHolder` for kind 0 and a `MusicServiceForPlayer` for kind 1.

A null holder stays allowed. Kind 1 deliberately tolerates a null service, and the main activity probably constructs the listener before the service is always bound. Rejecting null at construction time could therefore break startup, which is not what this work is about.

I considered replacing the int with an enum. The field is public, though, and callers pass literal ints, so an enum would break the constructor signature. Named constants give readability without that cost. I also considered keeping the checks inside `onClick`, but that only moves the same late failure around.

The body of `onClick` becomes a dispatch to two private methods. `closeOrOpenPlayer` keeps the existing order: check `isMusic()`, then `hideMiniPlayer()` and `releaseMusicSession()`, or else `openMusicPlayer(true)`. `togglePlayback` casts the holder once. When the holder is non-null, it asks a small `isPlaying` helper, which treats a null player model as not playing, and calls `pause()` or `play()` accordingly. It then always calls `updateMiniPlayerPlayState()`.

This matches the current logic exactly. Originally, a null service gave `playing = false` and then a `play()` that was skipped because the service was null. Now the whole branch is skipped. Either way no call is made on the service and the state refresh still runs. The `default` arm becomes an `IllegalStateException` with the kind in its message, because the constructor now makes it unreachable. Its comment must say so instead of promising a NullPointerException. The file header comment should also mention that other kinds are refused at construction.

Here is an example. `new PlayerToggleClickListener(2, activity, holder)` currently succeeds, and the first click throws a NullPointerException with no message. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown kind: 2". Another example is `new PlayerToggleClickListener(0, activity, service)`, where `service` is a `MusicServiceForPlayer`. Today it builds fine and the click fails casting to `MusicServiceDataHolder`. Now construction fails with a message that names the expected `MusicServiceDataHolder` and the actual class. For kind 1 with a null service, both versions skip play and pause and refresh the mini player state.

Tests should pin down several cases. The two valid kinds must construct with their expected holder types and with a null holder. Kind 2 and a negative kind must throw `IllegalArgumentException`. A swapped holder type must throw as well. For kind 1, a mocked service whose model reports playing must receive `pause()`, while one with a null model must receive `play()`. In both cases `updateMiniPlayerPlayState()` must be called once.

@@ -1,7 +1,8 @@
 /*
  * Handles two mini player buttons in the main activity. Kind 0 either tears down the music session
  * or opens the full player. Kind 1 flips between play and pause on the player service, then
- * refreshes the play state shown.
+ * refreshes the play state shown. Any other kind, or an activity or holder of the wrong type, is
+ * refused when the listener is built.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 import com.pelvevio.pelvevio.service.MusicServiceForPlayer;
 
 public final class PlayerToggleClickListener implements View.OnClickListener {
-    // 0: closes or opens the player, 1: toggles play and pause
+    // Closes the music session when music is loaded, otherwise opens the full player
+    public static final int KIND_CLOSE_OR_OPEN = 0;
+    // Flips the player service between play and pause
+    public static final int KIND_TOGGLE_PLAY = 1;
+
+    // KIND_CLOSE_OR_OPEN or KIND_TOGGLE_PLAY
     public final int kind;
     public final Object activity;
     // The music data holder for kind 0, the player service for kind 1
@@ -22,49 +28,64 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                // When the holder reports music, the mini player is hidden before the session is
-                // released. Otherwise the full player opens with true.
-                if (((MusicServiceDataHolder) this.musicHolder).isMusic()) {
-                    ((MainActivity) this.activity).hideMiniPlayer();
-                    ((MainActivity) this.activity).releaseMusicSession();
-                    return;
-                }
-                ((MainActivity) this.activity).openMusicPlayer(true);
+            case KIND_CLOSE_OR_OPEN:
+                closeOrOpenPlayer();
                 return;
-            case 1:
-                MusicServiceForPlayer musicService = (MusicServiceForPlayer) this.musicHolder;
-                PlayerModel playerModel;
-                boolean playing;
-                // A null service or null player model counts as not playing. The next branch then
-                // tries play, which does nothing when the service itself is null.
-                if (musicService != null && (playerModel = musicService.getPlayerModel()) != null) {
-                    playing = playerModel.getPlaying();
-                } else {
-                    playing = false;
-                }
-                // The mini player state is refreshed after either branch, even when no service was
-                // available.
-                if (playing) {
-                    MusicServiceForPlayer musicService2 = (MusicServiceForPlayer) this.musicHolder;
-                    if (musicService2 != null) {
-                        musicService2.pause();
-                    }
-                } else {
-                    MusicServiceForPlayer musicService3 = (MusicServiceForPlayer) this.musicHolder;
-                    if (musicService3 != null) {
-                        musicService3.play();
-                    }
-                }
-                ((MainActivity) this.activity).updateMiniPlayerPlayState();
+            case KIND_TOGGLE_PLAY:
+                togglePlayback();
                 return;
             default:
-                // Any other kind throws a NullPointerException.
-                throw null;
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    private void closeOrOpenPlayer() {
+        MainActivity mainActivity = (MainActivity) this.activity;
+        // When the holder reports music, the mini player is hidden before the session is
+        // released. Otherwise the full player opens with true.
+        if (((MusicServiceDataHolder) this.musicHolder).isMusic()) {
+            mainActivity.hideMiniPlayer();
+            mainActivity.releaseMusicSession();
+            return;
+        }
+        mainActivity.openMusicPlayer(true);
+    }
+
+    private void togglePlayback() {
+        MusicServiceForPlayer musicService = (MusicServiceForPlayer) this.musicHolder;
+        // A null service is neither paused nor played. The mini player state is refreshed
+        // either way, even when no service was available.
+        if (musicService != null) {
+            if (isPlaying(musicService)) {
+                musicService.pause();
+            } else {
+                musicService.play();
+            }
+        }
+        ((MainActivity) this.activity).updateMiniPlayerPlayState();
+    }
+
+    // A null player model counts as not playing.
+    private static boolean isPlaying(MusicServiceForPlayer musicService) {
+        PlayerModel playerModel = musicService.getPlayerModel();
+        return playerModel != null && playerModel.getPlaying();
+    }
+
     public PlayerToggleClickListener(int kind, Object activity, Object musicHolder) {
+        if (kind != KIND_CLOSE_OR_OPEN && kind != KIND_TOGGLE_PLAY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a MainActivity");
+        }
+        Class<?> holderType = kind == KIND_CLOSE_OR_OPEN
+                ? MusicServiceDataHolder.class
+                : MusicServiceForPlayer.class;
+        if (musicHolder != null && !holderType.isInstance(musicHolder)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + holderType.getSimpleName() + ", got " + musicHolder.getClass().getName());
+        }
         this.kind = kind;
         this.activity = activity;
         this.musicHolder = musicHolder;
